Looking up a point at a fraction of a path's length yields only the position, so a caller that wants to turn a marker or label to follow the path cannot tell which way it runs there. Make the path's direction at that point available too, sensibly even where points repeat.

When the running sum reaches targetLength, visitPath knows both ends of the segment it is on, but it keeps only the interpolated point in resultPosition and then breaks out. The direction of travel is lost at that moment. A caller cannot recover it from the packed point, and approximating it with a second lookup at a slightly larger fraction is fragile near corners and at the end of the path.

I record the direction as a new public field beside resultPosition, written in the same block that sets found. Returning it from the lookup would change what that call gives back, and RectGradientShader feeds the returned long straight into computePointOnSegment, so a separate field leaves such callers alone. An angle in radians from Math.atan2 suits a rotation directly and copes with vertical segments, where a slope would need a special case.

The awkward case is a repeated point. With points (0,0), (0,0), (3,4) and a target of 0, the first segment has length 0 and the test 0 >= 0 already succeeds there. Taking the angle of that segment alone would give 0, although the path heads off at about 0.927. So I search forward from the reached segment to the first one whose ends differ, and settle for 0 only if the rest of that path is all repeats. The position is still computed from the segment that was reached.

For (0,0), (10,0), (10,5) and a target of 12, the present lines leave just the point (10,2); the new ones leave the same point plus an angle of about 1.571. With a target of exactly 10 the first segment satisfies the comparison, so a corner reports the incoming direction, 0. If the target is never reached, the angle is not written, just like the position in that block. A test should pin down the vertical segment, the corner, the repeated start point and a path running towards smaller x, which should give about 3.142.

@@ -20,6 +20,9 @@
 public final class DistanceAlongPath extends AbstractRenderer
 {
 	public long resultPosition = 0L;
+	// Direction of the path at resultPosition, in radians from positive x towards positive y. Like
+	// resultPosition it is only written when the target is reached.
+	public float resultAngle;
 	public float accumulatedLength;
 	public float targetLength;
 	public boolean inside;
@@ -61,11 +64,30 @@
 					// 5, a sum of 12 and a target of 10, the point lies 3 along the segment.
 					resultPosition = computePointOnSegment(point1, point2,
 							len - (accumulatedLength - targetLength));
+					resultAngle = directionFrom(points, i);
 					found = true;
 					break;
 				}
 			}
 		}
+	}
+
+	// Looks past repeated points, which have no direction of their own, to the first segment from
+	// the given index on that has one. Returns 0 when only repeated points are left.
+	private static float directionFrom(LongList2 points, int index)
+	{
+		for (int i = index; i < points.size; i++)
+		{
+			long point1 = points.get(i - 1);
+			long point2 = points.get(i);
+			float dx = Float.intBitsToFloat((int) point2) - Float.intBitsToFloat((int) point1);
+			float dy = DateParseHelper.highFloat(point2) - DateParseHelper.highFloat(point1);
+			if (dx != 0 || dy != 0)
+			{
+				return (float) Math.atan2(dy, dx);
+			}
+		}
+		return 0;
 	}
 
 	public static long computePointOnSegment(long point1, long point2, float dist1)
